Local spans on one thread cannot be nested properly. Starting a local span while another is open correctly makes the open one the parent. But finishing the inner span leaves the thread with no local span at all. The outer span is never recorded when its own finishSpan is called. Any span started afterwards also hangs off the server span instead of the still-open outer span.

Finishing a span should hand the thread back to the span that enclosed it, so nested local spans finish in order. This should hold even when an interceptor drops the inner span. Spans left unfinished earlier on the thread must not be revived later.

Today startNewSpan already treats nesting as a normal case. It asks the local binder for the current span and uses it as the parent, falling back to the server span only when no local span is bound. It then builds the child through the SpanFactory, records name, component, LOCAL type and start time, and binds the child with setCurrentSpan. The old span is simply overwritten. Nothing keeps a reference to it, and finishSpan ends with currentSpan.setCurrentSpan(null) in every case.

That asymmetry is the cause. Take outer span A started with no server span, then inner span B started inside it. B gets A as parent and is bound. The first finishSpan records B and binds null. The second finishSpan, meant for A, finds nothing bound and returns early, so A never reaches the recorder. If code then starts a span C, it picks the server span as parent, or none, although A is logically still open. The class header comment describes the same behaviour: it says the span is unbound in every case.

The binder can hold only one span per thread, so the tracer must remember what it displaced. I want a per-thread stack of enclosing spans kept inside this class. When startNewSpan replaces a bound local span, the replaced span goes on the stack. When finishSpan is done with the bound span, it pops the top of the stack and binds that. It binds null only when the stack is empty.

I considered changing LocalSpanThreadBinder to hold a stack itself. That class is shared and probably relied on elsewhere as a single-slot holder, and other code may call setCurrentSpan on it directly, so this tracer should not change its contract. Another idea is to walk back through the parent id of the finished span. That would need the tracer to find a SpanModel from an id, and nothing it holds can do that. The ThreadLocal deque is local, cheap, and mirrors exactly the displacement that startNewSpan performs.

The stack lives in a ThreadLocal field holding a Deque of SpanModel, backed by ArrayDeque, so java.util.ArrayDeque and java.util.Deque need importing. The field is per tracer instance, matching how the binders are passed in per tracer by the Builder. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets. Three small private helpers keep the two public methods readable: one pushes, creating the deque on first use; one polls the top; one discards the whole stack.

Ordering in startNewSpan matters. If I pushed the enclosing span before calling spanFactory.nextSpan and any recorder call threw, the stack would hold A while A is still bound. A later finishSpan of A would pop A itself and rebind it. So I remember the bound span in a local before the parent fallback. I touch the stack only right before setCurrentSpan(span), after everything that could fail. The parent rule itself does not change: local span first, then server span.

Stale state is the main edge case. Threads are pooled, and a caller may start a local span and never finish it. If a request leaves A and B open and the thread later serves another request, the binder still holds B, and new spans nest under it. That was already true before and is not what this task is about. The stack becomes dangerous only if the binder is cleared behind the tracer's back while entries remain. That can happen through currentSpan().setCurrentSpan(null), or through code that resets the binder between requests.

So when startNewSpan finds no local span bound, it discards the stack before binding the new span. An empty binder means any saved enclosing spans belong to spans that were never properly finished. Restoring them later would attach an unrelated old span to the current thread.

The same reasoning applies to finishSpan when nothing is bound. It still returns without recording anything, and now it also discards the stack first. To avoid leaking a deque per idle thread, the pop helper calls remove on the ThreadLocal as soon as the deque becomes empty. After a balanced sequence of starts and finishes, the thread therefore holds no leftover ThreadLocal value.

The interceptor path keeps its meaning. PluginInterceptor.getInterceptor(ConfigKeys.PLUGIN_BRAVE_LOCAL) still decides whether recorder.finish runs. With no interceptor the finish is always recorded, and intercept returning false still skips it. What changes is the last step. Whether or not the span was recorded, the thread gets back the enclosing span instead of null.

Consider a span named "drop" under NameInterceptor, nested inside a kept span. Before, dropping it left nothing bound. Now the kept outer span is rebound and remains the parent of later spans, as if the dropped one had never been bound. The comment claiming that unbinding happens in every case becomes false, so I rewrite it. I also rewrite the header comment and the note about calling finishSpan twice.

The second-call note needs care. With a single, non-nested span, finishSpan twice still does nothing the second time, because the first call pops an empty stack and binds null. Without startNewSpan it also still does nothing. With nesting, a second call now finishes the enclosing span, and that is exactly the fix. Callers that balanced their starts and finishes see correct results. Callers that relied on one finishSpan clearing everything see the outer span stay bound. I state that in the comment rather than hide it.

Concrete values make it clear. Start A with no server span: parent is null, the stack is discarded, and A is bound. Start B: the bound local span is A, so A is B's parent and is pushed, and B is bound. finishSpan: B is recorded, A is popped and bound, and the deque is removed. finishSpan: A is recorded, the pop finds no deque and gives null, and null is bound. Under the present lines the same sequence records only B and leaves A unrecorded. A third span C started after the first finish would have had no parent; now it gets A.

Tests should pin down several things. Two nested starts followed by two finishes must record both spans, inner first. After the first finish the binder must return the outer span, and after the second it must return null. A span started after the inner finish must have the outer span's id as parentId. A dropped inner span must still restore the outer one. Finally, if the binder is cleared externally with setCurrentSpan(null) while a span is nested, the next startNewSpan and finishSpan pair must end with nothing bound rather than a revived old span.

Brave builds this tracer through the Builder with the same four collaborators. None of the Builder methods, the constructor signature or the public overrides change, so that construction compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Manages in-process spans bound to the current thread. startNewSpan picks the current local span,
  * or else the current server span, as parent, builds a child through the SpanFactory, records its
- * name, component, LOCAL type and start time, and binds it. finishSpan lets the interceptor
- * registered for ConfigKeys.PLUGIN_BRAVE_LOCAL decide whether the finish is recorded, then unbinds
- * the span in every case. Instances come only from the nested Builder, which hands over its four
- * collaborators.
+ * name, component, LOCAL type and start time, and binds it. A local span it replaces is kept on a
+ * per-thread stack of enclosing spans. finishSpan lets the interceptor registered for
+ * ConfigKeys.PLUGIN_BRAVE_LOCAL decide whether the finish is recorded, then, in every case, binds
+ * the innermost enclosing span again, or nothing when there is none, so nested local spans finish
+ * in order. Instances come only from the nested Builder, which hands over its four collaborators.
  */
 package com.iflytek.fsp.flylog.sdk.java.core.brave.tracer;
 
@@ -18,12 +19,22 @@
 import com.iflytek.fsp.flylog.sdk.java.core.brave.plugin.base.SpanInterceptor;
 import com.iflytek.fsp.flylog.sdk.java.logger.config.ConfigKeys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultLocalTracer extends LocalTracer {
 
     private final SpanFactory spanFactory;
     private final Recorder recorder;
     private final ServerSpanThreadBinder currentServerSpan;
     private final LocalSpanThreadBinder currentSpan;
+
+    /**
+     * Local spans that were bound when a nested local span started, innermost on top. The binder
+     * holds only one span, so this stack is what lets finishSpan hand the thread back to the
+     * enclosing span instead of leaving it with none. The thread's entry is removed once empty.
+     */
+    private final ThreadLocal<Deque<SpanModel>> enclosingSpans = new ThreadLocal<Deque<SpanModel>>();
 
     /**
      * Builder values are copied without null checks, so a collaborator left unset shows up as a
@@ -50,7 +61,8 @@
     public SpanModel startNewSpan(String component, String operation) {
         // Same parent rule as the client tracer: a local span first, then the server span. In the
         // test the local span's parentId equals the server span's spanId.
-        SpanModel parent = currentSpan.get();
+        SpanModel enclosing = currentSpan.get();
+        SpanModel parent = enclosing;
         if (parent == null) {
             parent = currentServerSpan.get();
         }
@@ -61,6 +73,15 @@
         // The start time comes from the recorder's microsecond clock, and finishSpan reads the
         // same clock for the end point.
         recorder.start(span, recorder.currentTimeMicroseconds());
+        // The stack is touched only after everything that may fail, so it never holds a span that
+        // is still bound.
+        if (enclosing != null) {
+            pushEnclosingSpan(enclosing);
+        } else {
+            // Nothing local is bound, so anything still saved on this thread belongs to spans that
+            // were never finished and must not be bound again later.
+            discardEnclosingSpans();
+        }
         currentSpan.setCurrentSpan(span);
         return span;
     }
@@ -68,9 +89,10 @@
     @Override
     public void finishSpan() {
         SpanModel span = currentSpan.get();
-        // With no bound span there is nothing to finish, so calling finishSpan twice or without
-        // startNewSpan does nothing.
+        // With no bound span there is nothing to finish, so calling finishSpan without startNewSpan,
+        // or once more than there were starts, does nothing. Leftover enclosing spans are stale.
         if (span == null) {
+            discardEnclosingSpans();
             return;
         }
         SpanInterceptor spanInterceptor = PluginInterceptor.getInterceptor(ConfigKeys.PLUGIN_BRAVE_LOCAL);
@@ -80,9 +102,34 @@
         if (spanInterceptor == null || spanInterceptor.intercept(span)) {
             recorder.finish(span, recorder.currentTimeMicroseconds());
         }
-        // Unbinding happens whether or not the span was recorded, so a dropped span does not stay
-        // bound as the parent of later spans.
-        currentSpan.setCurrentSpan(null);
+        // The enclosing span is bound again whether or not this span was recorded, so a dropped
+        // span does not stay bound as the parent of later spans, and the outer span stays open.
+        currentSpan.setCurrentSpan(popEnclosingSpan());
+    }
+
+    private void pushEnclosingSpan(SpanModel span) {
+        Deque<SpanModel> spans = enclosingSpans.get();
+        if (spans == null) {
+            spans = new ArrayDeque<SpanModel>();
+            enclosingSpans.set(spans);
+        }
+        spans.push(span);
+    }
+
+    private SpanModel popEnclosingSpan() {
+        Deque<SpanModel> spans = enclosingSpans.get();
+        if (spans == null) {
+            return null;
+        }
+        SpanModel span = spans.poll();
+        if (spans.isEmpty()) {
+            enclosingSpans.remove();
+        }
+        return span;
+    }
+
+    private void discardEnclosingSpans() {
+        enclosingSpans.remove();
     }
 
     /**
